The ranking award form is only tested with a last activity that had a single prize step. If the form took over just the first of several steps, or left the later ones out of the totals, no test here would notice, and a shop repeating its activity would offer a smaller award than before. Please cover a last activity with two steps, through to the award summary, with nothing typed.

The ranking test seeds one finished activity whose orgPopularPrizeDtoList holds exactly one entry: ranks 1 to 3 with a bonus of 150L. It then waits until step 0 reads 1, 3 and 1.50. That field is a list, so an activity can carry several steps, yet the seed never has more than one. A form that read only the first entry would pass this wait just as well as a form that read them all.

The seed is also written inline, with its id, times and flags in one long map. A second case needs the same map with other steps, and copying it would leave two seeds to keep in agreement. I therefore move it into a helper, lastRanking, which takes the steps as triples of first rank, last rank and bonus. peopleNum comes from the last rank of the final step, because a fixed 3 would contradict a longer list. For Triple(1, 3, 150L) the helper yields the same entry as today and a peopleNum of 3L, so the existing test starts from the same data. Adding a second step to the existing test's seed would be shorter, but its wait and its later steps are built around a single seeded step, and I want to keep that case intact.

The new case seeds ranks 1 to 3 at 150L and ranks 4 to 10 at 100L. The form should show 1, 3, 1.50 in the first step and 4, 10, 1.00 in the second. Three prizes of 1.5元 make 4.5元 and seven of 1元 make 7元, so the total is 11.50元 for the first 10 ranks. If only the first entry were taken over, the total would be 4.50元 for the first 3, and the wait for both steps would already fail. Using different bonuses matters too: with equal ones, a step that took its neighbour's bonus would go unnoticed.

I set the wallet balance to 1000, which is 10元, so that the short balance hint must name 11.5元 as well. The hint is a separate text from the total and could be worked out from other values, so it deserves its own check. The case then goes on with btnSubmit and checks that the award row names the first 10 ranks and 11.5元. Nothing is typed at any point, which pins down that the seeded steps are summed without an edit to trigger it.

The helper takes its times from the current clock, ending the activity an hour ago, exactly as the inline seed does. It expects at least one step, since it reads the last one; a ranking activity without steps would be a different case. I have not confirmed how the form loads the last activity, but it probably reads the whole list, in which case the new test should pass without any change to the app.

@@ -45,6 +45,34 @@
     private fun shown(id: Int): String = (d.shownAfterScroll("view $id") { d.root()!!.findViewById<TextView>(id) } as TextView)
         .also { assert(it.isShown && readable(it.rootView, it)) { "${it.text} is not shown readably" } }.text.toString()
 
+    /** Gives the shop a last ranking activity, over an hour ago, with [steps] of first rank, last rank and bonus in 分. */
+    private fun lastRanking(vararg steps: Triple<Int, Int, Long>) {
+        val now = System.currentTimeMillis()
+        d.backend.marketing.popularActs.add(mutableMapOf("id" to 1L, "orgId" to me.orgId, "activityType" to 2, "popularNum" to 40L,
+            "rewardAmount" to 0L, "peopleNum" to steps.last().second.toLong(),
+            "orgPopularPrizeDtoList" to steps.map { (first, last, bonus) -> mapOf("activityId" to 1L, "fromRank" to first, "toRank" to last, "bonus" to bonus) },
+            "startTime" to now - 7_200_000, "endTime" to now - 3_600_000, "cancelled" to false))
+    }
+
+    /** The ranking award starts from every step of the last activity, not only the first, and sums them up with nothing typed. */
+    @Test
+    fun aRankingAwardStartsFromEveryStepOfTheLastActivity() {
+        d.backend.orders.wallet(me.orgId).balance = 1000
+        lastRanking(Triple(1, 3, 150L), Triple(4, 10, 100L))
+        MarketingSteps.openRelease(d, R.id.layoutGetPopularity)
+        d.runUntil("both steps of the last activity") {
+            (0..1).map { n -> listOf(R.id.etStart, R.id.etEnd, R.id.etMoney).map { step(n, it)?.text.toString() } } ==
+                listOf(listOf("1", "3", "1.50"), listOf("4", "10", "1.00"))
+        }
+        // 3 × 1.5元 and 7 × 1元, for the first 10, more than the balance of 10元.
+        assertEquals("11.50元\n总奖励金额 (投放预算)", shown(R.id.tvAllMoney))
+        assertEquals("前 10 名\n奖励总人数", shown(R.id.tvAllPeople))
+        assertEquals("当前账户余额10元，不足以支付本次活动奖励预算，请先充值或使用微信支付直接支付11.5元", shown(R.id.tvBalanceHint))
+        d.click(R.id.btnSubmit)
+        d.runUntil("the activity settings") { d.root()!!.findViewById<android.view.View>(R.id.flowIcon)?.isShown == true }
+        assertEquals("奖励人气值前 10 名，总金额 11.5 元", shown(R.id.tvAwardDes))
+    }
+
     /**
      * The ranking award starts from the last activity's step (1 to 3, 1.5元 each); a step added starts after it and follows its
      * end when that changes; the totals and the short balance show beside 去充值, the 奖励设置 row sums the award up and the
@@ -54,10 +82,7 @@
     fun aRankingAwardsStepsFollowOneAnotherAndSumUp() {
         d.grantMediaPermissions()
         d.backend.orders.wallet(me.orgId).balance = 1000
-        val now = System.currentTimeMillis()
-        d.backend.marketing.popularActs.add(mutableMapOf("id" to 1L, "orgId" to me.orgId, "activityType" to 2, "popularNum" to 40L,
-            "rewardAmount" to 0L, "peopleNum" to 3L, "orgPopularPrizeDtoList" to listOf(mapOf("activityId" to 1L, "fromRank" to 1, "toRank" to 3, "bonus" to 150L)),
-            "startTime" to now - 7_200_000, "endTime" to now - 3_600_000, "cancelled" to false))
+        lastRanking(Triple(1, 3, 150L))
         MarketingSteps.openRelease(d, R.id.layoutGetPopularity)
         d.runUntil("the last activity's step") { listOf(R.id.etStart, R.id.etEnd, R.id.etMoney).map { step(0, it)?.text.toString() } == listOf("1", "3", "1.50") }
         // The page scrolls to the list's foot, which adds a step.
